The search test only ever opens the second result, so it cannot show that the news pager starts at the clicked item when that item is the last one in the list. An off-by-one or a clamp at the end of the results would go unnoticed. Add a case that opens the last search result and checks the pager position, the item shown and the read mark it leaves.

Today `searchListsMatchingTitlesAndOpensThem` clicks position 1 with `performItemClick(item(stream, 1), 1, 1)`. It takes the started intent from `shadowOf(stream).getNextStartedActivity()` and builds a `NewsActivity` from it. It then checks that `NewsActivity.pager.getCurrentItem()` is 1 and that the item at index 1 matches the search result at index 1. A comment explains why position 1 was chosen over 0: it shows the pager does not simply open at the start. Nothing checks the opposite edge. The pager is handed the whole result list and a starting index. The most likely way for that to go wrong is at the end, where an index past the last page is clamped or an off-by-one drops the final item. No test clicks the last row.

I want a second test that searches the same term and clicks position `getCount() - 1`. It should check that the pager starts there, that `newsList` holds the same id at that index as `stream.results`, and that closing the news screen marks that row read. To do this cleanly, I pull the three click-and-build lines into a helper `open(stream, i)` next to `item`. It returns the `ActivityController<NewsActivity>`, and the existing test calls it with 1. The existing test already passes the position as the id argument of `performItemClick`, so using `i` for both keeps that behaviour. The existing checks all stay as they are. The comment about position 1 stays true because the call still uses 1.

I could instead extend the existing test to click the last item after the first news screen closes. That test already goes through a reload, a second search and a destroyed screen. Chaining another news screen into it would make a failure hard to pin down. A separate test with its own `StandIn` and its own `finally { server.stop(); }` keeps the two paths independent, and that is the pattern the file already uses.

Edge cases: the new test asserts `last > 0` before clicking. With a single result the last item would be position 0, and that would not test the end separately from the start. The existing test already requires `getCount() > 1` for this query, so with the same server data this should hold. After `news.pause().stop().destroy()` the test drains the posted reload with `StandIn.await(() -> true)` before reading `txt_readed`, just as the existing test does. Otherwise the visibility would be checked against the adapter from before the reload.

For example, if the search for "فوتبال" returns five titles, the present test only proves that clicking index 1 gives `getCurrentItem() == 1`. The new case clicks index 4 and requires `getCurrentItem() == 4`. It also requires `newsList.get(4)` to carry the id of `results.get(4)` and row 4 to show `View.VISIBLE` for its read mark afterwards. A pager that clamped to 3, or a list that dropped the tail, fails there even though the index 1 case still passes.

@@ -37,6 +37,38 @@
 		return stream.listView.getAdapter().getView(i, null, stream.listView);
 	}
 
+	// Clicking a result starts the news screen; this builds that screen from the started intent.
+	static ActivityController<NewsActivity> open(SearchStream stream, int i) {
+		stream.listView.performItemClick(item(stream, i), i, i);
+		Intent open = shadowOf(stream).getNextStartedActivity();
+		return Robolectric.buildActivity(NewsActivity.class, open).setup();
+	}
+
+	@Test
+	public void openingTheLastResultStartsThePagerThere() throws Exception {
+		StandIn server = new StandIn(0);
+		try {
+			server.pointApp(RuntimeEnvironment.getApplication());
+			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			StandIn.await(() -> !main.refreshFlag);
+			assertTrue(shadowOf(main).clickMenuItem(R.id.Action_Search));
+
+			SearchStream stream = search(main, "فوتبال");
+			// The last position, so the end of the list is checked apart from the start.
+			int last = stream.listView.getAdapter().getCount() - 1;
+			assertTrue(last > 0);
+			ActivityController<NewsActivity> news = open(stream, last);
+			assertEquals(last, NewsActivity.pager.getCurrentItem());
+			assertEquals(((NewsItem) stream.results.get(last)).getId(), ((NewsItem) NewsActivity.newsList.get(last)).getId());
+
+			news.pause().stop().destroy();
+			StandIn.await(() -> true);
+			assertEquals(View.VISIBLE, item(stream, last).findViewById(R.id.txt_readed).getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void searchListsMatchingTitlesAndOpensThem() throws Exception {
 		StandIn server = new StandIn(0);
@@ -59,9 +91,7 @@
 
 			// Position 1, not 0, checks that the pager opens at the clicked item rather than at
 			// the start.
-			stream.listView.performItemClick(item(stream, 1), 1, 1);
-			Intent open = shadowOf(stream).getNextStartedActivity();
-			ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class, open).setup();
+			ActivityController<NewsActivity> news = open(stream, 1);
 			// The news screen pages over the whole result list, not just the clicked item.
 			assertEquals(adapter.getCount(), NewsActivity.newsList.size());
 			assertEquals(1, NewsActivity.pager.getCurrentItem());
